GroupStatus carries the same "recalculate every category, store what changed, fire one event" block twice, once in memberAdded and once in memberRemoved. They differ only in which categories they walk. The null-or-empty to "OverallStatus" mapping is also written out in both getStatus and setStatus. memberAdded is cluttered as well: it builds a newMembers collection that nothing reads, and it tests membership before adding even though the add itself reports that.

Please simplify this so each rule lives in one place. Events, stored statuses and membership results must stay exactly as they are now.

Right now memberAdded and memberRemoved each contain a loop with the same shape. It builds a HashMap of changed statuses and reads the old status for a category. It calls calculateStatus, compares the two values, and when they differ puts the new value into the map and calls setStatus. Once the loop is done it calls fireStatusChanged if the map is not empty. The two copies differ in only two ways. memberAdded walks every category the status service knows about, while memberRemoved walks only the keys already in categoryStatusMap. And memberAdded reads the old value with a containsKey check that falls back to INITIAL_STATUS, while memberRemoved calls get directly, because every key it walks is known to be present. Any future rule about when a group status counts as changed would have to be made twice and kept in step by hand.

I want one private method that takes the category IDs to recheck and runs that loop. memberAdded builds the full list of IDs from the service. memberRemoved passes the keys it already stores. For the old value the helper always uses the containsKey-or-INITIAL_STATUS lookup. For memberRemoved that gives the same number as the plain get, since its keys are always present. For memberAdded it is exactly the expression used today, minus the stray double semicolon. I keep the lookup on the raw categoryId and do not route it through getStatus. getStatus maps null and "" to "OverallStatus", and the old loop never did that when reading, so routing through it could change which value counts as old.

memberRemoved iterates categoryStatusMap.keySet() directly and calls setStatus, which puts into that same map, during the iteration. Today that is harmless only because setStatus writes to a key that already exists. It would stop being harmless if a stored key were ever something setStatus maps to a different key, such as an empty ID stored by initialize. So memberRemoved hands the helper a copy of the keys in an ArrayList. The set of categories rechecked is the same. Iteration order does not matter either, because the results are collected into a HashMap anyway.

A shared helper could instead take a flag saying "all categories" or "stored only" and decide internally. I prefer passing the collection. The caller already knows which categories it cares about, and the helper then has no knowledge of the service at all. I also considered having memberAdded reuse initialize. That does not fit: initialize skips categories whose status is INITIAL_STATUS and never fires, while memberAdded must store and fire.

The membership part of memberAdded does more work than it needs to. For a nested group it flattens the group into newMembers, checks containsAll, and then calls addAll. For a single component it checks contains, then adds, then builds a one-element newMembers list that nothing ever reads. members is always a HashSet at runtime: the field initializer creates one, and getUniqueMembers returns the HashSet it fills. So addAll returns true exactly when at least one OID was new, and add returns true exactly when the OID was absent. Those return values are the same test as the contains checks, so I can assign them to membershipChanged directly and drop newMembers.

In the component branch I keep the long memberId local. The old code assigns getObjectID() to a long, so the value is known to fit in one. Boxing that local when it is passed to add yields a Long, which is what the Collection<Long> requires, whatever primitive type the getter actually returns.

The early return when the ME service finds nothing stays as it is. I only reshape the if/else with the null-initialised member into a guard clause followed by a direct assignment from results.get(0).

For getStatus and setStatus I add one small static method that turns null or "" into "OverallStatus" and returns any other ID unchanged. Both methods call it. The comment in getStatus claims that reads and writes agree, and after this change they do so by construction. I leave that comment as it is, since setStatus still uses the same mapping and the comment stays true.

Two examples show the behaviour is unchanged. First, members is {5} and a group whose flattened leaves are {5, 6} is added. The old code sees containsAll fail, adds both, and sets membershipChanged. In the new code addAll returns true because 6 is new, so the same recheck of all categories follows. Now suppose category "A" has no stored status and calculateStatus("A") returns 2. In both versions the old value reads as -1, so {"A"=2} is stored and fired. If the same group is added again, containsAll succeeds in the old code and addAll returns false in the new code, so nothing is recalculated.

Second, categoryStatusMap is {"A"=2} and a removal leaves no member with a status in "A". calculateStatus("A") then returns -1. Both versions put {"A"=-1} into the map, store -1 rather than removing the key, and fire once. The comment explaining that case stays with memberRemoved, next to the call. The comment saying that calculateStatus flattens the group again and does not read members moves into the helper with the loop.

Nothing outside the class should notice. getStatus, setStatus, calculateStatus, fireStatusChanged and getUniqueMembers keep their signatures and results. GroupStatusHandler calls setStatus and getStatus with whatever category IDs it has and gets the same mapping as before. The new methods are private. The only imports needed, ArrayList, List, Collection, HashMap, Map and IStatusService, are already in use.

A test should cover four things. Adding an already-known component fires no event. Adding a group that contributes only known leaf OIDs fires no event. Adding a new leaf fires one event whose map holds exactly the categories whose computed status moved, including categories going from unset to a value. Removing the last member carrying a status stores and fires -1 for each previously stored category. A direct check should also confirm that getStatus(null) and getStatus("") both return what was set under setStatus(x, "").

@@ -105,7 +105,7 @@
 	public int getStatus(final String statusCategoryID){
 		// Null and "" both map to the OverallStatus key. setStatus uses the same mapping, so reads
 		// and writes agree.
-		String catID = (statusCategoryID == null || statusCategoryID.equals("")) ? "OverallStatus" : statusCategoryID;
+		String catID = normalizeCategoryID(statusCategoryID);
 		if (categoryStatusMap.containsKey(catID)) {
 			return categoryStatusMap.get(catID).intValue();
 		}
@@ -118,8 +118,16 @@
 	* @param statusCategoryID the category this status applies to
 	*/
 	public void setStatus(final int newStatus, final String statusCategoryID){
-		String catID = (statusCategoryID == null || statusCategoryID.equals("")) ? "OverallStatus" : statusCategoryID;
+		String catID = normalizeCategoryID(statusCategoryID);
 		categoryStatusMap.put(catID, newStatus);
+	}
+
+	/**
+	 * Maps a null or empty category ID to the OverallStatus key and leaves any other ID as is.
+	 * Shared by getStatus and setStatus so reads and writes always use the same key.
+	 */
+	private static String normalizeCategoryID(final String statusCategoryID) {
+		return (statusCategoryID == null || statusCategoryID.equals("")) ? "OverallStatus" : statusCategoryID;
 	}
 
 	/**
@@ -192,6 +200,30 @@
     }
 
 	/**
+	 * Recalculates the status of each given category, stores every status that changed and fires
+	 * one event holding all of the changes. Nothing is fired when no status changed.
+	 * 
+	 * @param categoryIds the categories to recheck
+	 */
+	private void recalculateStatuses(Collection<String> categoryIds) {
+		Map<String, Integer> statusMap = new HashMap<String, Integer>();
+		for (String categoryId : categoryIds) {
+			// A category with no stored status counts as INITIAL_STATUS, so gaining its first
+			// status is a change.
+			int oldStatus = categoryStatusMap.containsKey(categoryId) ? categoryStatusMap.get(categoryId).intValue() : INITIAL_STATUS;
+			// calculateStatus flattens the group again; it does not read members.
+			int newStatus = this.calculateStatus(categoryId);
+			if (newStatus != oldStatus) {
+				statusMap.put(categoryId, newStatus);
+				this.setStatus(newStatus, categoryId);
+			}
+		}
+		if (!statusMap.isEmpty()) {
+			fireStatusChanged(statusMap);
+		}
+	}
+
+	/**
 	 * Method for retrieving the OIDs of all the members of the group and nested groups.
 	 * 
 	 * @return
@@ -213,54 +245,29 @@
 	    
 	    // Pull the object from the MESvc.  If not found, then no need to keep the event id	
 		List<IManageableElement> results = getMEService().getByID( Arrays.asList(new Long[] { oid }));
-		IManageableElement member = null;
-		if (!results.isEmpty())
-			member = results.get(0);
-		else
+		if (results.isEmpty()) {
 			return;
+		}
+		IManageableElement member = results.get(0);
 				
-		// Update members collection for this group.
-		Collection<Long> newMembers = null;
+		// Update members collection for this group. members is a set, so add and addAll report
+		// whether anything new arrived. Status is recalculated only if the added group or
+		// component brings at least one leaf OID that was not already present.
 		if (member instanceof IGroup) {	 
-			newMembers = getUniqueMembers((IGroup) member);
-		    // Status is recalculated only if the added group brings at least one leaf OID that was
-		    // not already present.
-		    if (!members.containsAll(newMembers)) {			   			   
-				membershipChanged = true;
-				members.addAll(newMembers);
-		    }			
-		    
+			membershipChanged = members.addAll(getUniqueMembers((IGroup) member));
 		} else if (member instanceof IManageableComponent) {
-		    long memberId = ((IManageableComponent) member).getObjectID();			    
-		    if (!members.contains(memberId)) {			    	
-				membershipChanged = true;
-				members.add(memberId);
-				
-				// If a single member has been added, then the only new members is memberId.
-				newMembers = new ArrayList<Long>();
-				newMembers.add(memberId);
-		    }
+		    long memberId = ((IManageableComponent) member).getObjectID();
+		    membershipChanged = members.add(memberId);
 		}
 	
 		if (membershipChanged) {
-			Map<String, Integer> statusMap = new HashMap<String, Integer>(); 
+			// Every known category is rechecked.
+			List<String> categoryIds = new ArrayList<String>();
 			IStatusService service = USMSStatusService.getInstance();
 			for (IStatusCategory category : service.getAllStatusCategories()) {
-				String categoryId = category.getCategoryID();
-				// A category with no stored status counts as INITIAL_STATUS, so gaining its first
-				// status is a change.
-				int oldStatus = (categoryStatusMap.containsKey(categoryId) ? categoryStatusMap.get(categoryId).intValue() : INITIAL_STATUS);;
-				// calculateStatus flattens the group again; it does not read members.
-				int newStatus = this.calculateStatus(categoryId);
-				if (newStatus != oldStatus) {
-					statusMap.put(categoryId, newStatus);
-					this.setStatus(newStatus, categoryId);
-				}
-			}
-			if (!statusMap.isEmpty()) {
-				fireStatusChanged(statusMap);
-			}
-			
+				categoryIds.add(category.getCategoryID());
+			}
+			recalculateStatuses(categoryIds);
 		} 
 	}
 
@@ -271,20 +278,10 @@
 		// nested group.
 		members = getUniqueMembers(group);
 			     		  
-		Map<String, Integer> statusMap = new HashMap<String, Integer>();
 		// Only categories that already have a stored status are rechecked. If all of them are
 		// lost, -1 is stored, not removed. Example: old 2, new -1, so -1 is stored and fired.
-		for (String categoryId : categoryStatusMap.keySet()) {
-			int oldStatus = categoryStatusMap.get(categoryId).intValue();
-			int newStatus = this.calculateStatus(categoryId);
-			if (newStatus != oldStatus) {
-				statusMap.put(categoryId, newStatus);
-				this.setStatus(newStatus, categoryId);
-			}
-		}
-		if (!statusMap.isEmpty()) {
-			fireStatusChanged(statusMap);
-		}
+		// The keys are copied so storing new statuses cannot disturb the iteration.
+		recalculateStatuses(new ArrayList<String>(categoryStatusMap.keySet()));
 		
 	}
 
